When native code asks for a secret code, it says which auth factor is active, but callers only receive the list of available factors. Let callers of the session read the active factor for the current sign-in attempt, so the code prompt can name the right one.

onSecretCodeRequired receives activeAuthFactor next to availableFactors, yet the sign-in result it produces has no place for it. As its comment says, codeLength becomes secretCodeLength, retryCount becomes remainedInputCount and availableFactors is passed as keys. A caller who sees WantedSecretCode therefore knows which factors exist, but not which one the code was sent through, and can only guess when it words the prompt.

I keep the value on the session as a property that is publicly readable and privately settable. Adding a field to the result would mean changing a type that other code constructs, and marking or reordering the active entry inside keys would change what callers get today. The method stores the factor as its first statement, so a listener that reads the property while handling the result already finds it. Native callbacks and readers may well be on different threads, so the property is @Volatile. I declare it next to the listener sets, above the init block, because initializers run in declaration order and a callback during native init should not have its value overwritten by the null initializer.

A stored value can go stale, so loginAccount sets it to null when a new attempt starts. This has to happen before loginAccountNative2 is called, because a callback that arrives before that call returns would otherwise have its factor erased. The consequence is that an attempt refused by native code also leaves null. The property belongs to the session, so overlapping sign-ins on one session share it.

Suppose native code reports activeAuthFactor "sms" with availableFactors "sms" and "totp". Today the caller gets both names as keys and nothing that singles out "sms". With the change the keys are the same and the session's activeAuthFactor reads "sms". If loginAccount is then called again, the property reads null until another code request arrives. A test should pin down both steps, and also that a listener sees the factor from inside onSignInResult.

@@ -45,6 +45,15 @@
     internal val secretCodeListeners = CopyOnWriteArraySet<SecretCodeCallback>()
 
     /**
+     * Auth factor that native code reported as active in the latest secret-code request of the
+     * current sign-in attempt, or null if this attempt has not asked for a code. Volatile because
+     * native callbacks may write it on a different thread from the one that reads it.
+     */
+    @Volatile
+    var activeAuthFactor: String? = null
+        private set
+
+    /**
      * Initializers and init blocks run in declaration order, so the listener sets above already
      * exist when native init runs; moving this block above them would leave them null if native
      * code called back during init.
@@ -246,7 +255,8 @@
 
     /**
      * Becomes a sign-in result with status WantedSecretCode; codeLength maps to secretCodeLength,
-     * retryCount to remainedInputCount, and availableFactors is passed as keys.
+     * retryCount to remainedInputCount, and availableFactors is passed as keys. activeAuthFactor is
+     * not part of that result; it is kept in the property of the same name.
      */
     @Keep
     private fun onSecretCodeRequired(
@@ -258,6 +268,8 @@
         activeAuthFactor: String,
         availableFactors: Array<String>,
     ) {
+        // Stored before the dispatch so that listeners can already read it in onSignInResult.
+        this.activeAuthFactor = activeAuthFactor
         WrappersLogger.logDebug(
             TAG,
             "onSecretCodeRequired, " +
@@ -448,6 +460,9 @@
             captcha: String,
             cstn: CaptchaServiceTypeNative,
         ): ResultNative {
+            // Forgets the factor of an earlier attempt. Done before the native call so that a
+            // secret-code request arriving before it returns is not erased.
+            sisn.activeAuthFactor = null
             return ResultNative.convertIntToResult(
                 sisn.loginAccountNative2(
                     email = email,
